A single tap on a row's delete button in the feeding history removes that record on the server straight away. The button sits beside the record's details, so a stray tap while scrolling can silently lose a feed entry, and nothing can undo it.

Before anything is sent, the user should be asked to confirm, and the question should name the record by the date and time shown in its row. Cancelling must leave everything as it is. Hosts that already confirm in their own way need a way to turn this prompt off.

Today `convert` binds each row and gives the delete button a click listener. Inside `onClick` it calls `deleteFeed` on the API service at once, with the cached token and `item.getId()`, and adds the subscription to the shared `mRxmanger`. No step comes between the tap and the network call. After a successful response, `_onNext` shows the toast, finds the item's current position, hands its title flag to the following row if needed, and then calls `remove` and `notifyDataSetChanged`. Deletion is final, so one accidental tap on a small icon costs the user a record they may have entered by hand.

The gap is plain: a destructive action fires on a single tap. The fix is to put a confirmation between the tap and the request. The Android platform's `AlertDialog.Builder` is the natural tool for that. The file already builds on the platform's view classes, and a dialog with a message, a positive button and a negative button is all that is needed. I take `android.app.AlertDialog` together with `android.content.DialogInterface` for the button listener, so the change needs no new library.

For the dialog to be useful, the message has to say which record is about to go. The row already computes `dateFormat` as a final local from `item.getBeginTime() / 1000`. The hour-minute label, however, is formatted inline inside the `helper.setText(R.id.time, ...)` call. I pull that into a final local, `timeFormat`, and pass it to `setText`. The row then looks exactly as before, and the anonymous listener can capture the same value. The message becomes "确定删除" + dateFormat + " " + timeFormat + "的喂养记录吗？". The header can read 今天 for today's rows, but the dialog always shows the formatted date, because that is unambiguous even when the dialog is read a moment before midnight.

To let both the dialog's positive button and the unconfirmed path start the same request, the request code cannot stay inline in `onClick`. I move the whole `mRxmanger.add(...)` chain into a private method, `requestDelete`, that takes the item as a final parameter. Its body is unchanged apart from indentation: the same API call, the same `io_main` compose, the same `_onNext` with the position lookup, the title hand-off, `remove(position)` and `notifyDataSetChanged()`, and the same `_onError` toast. Inside the anonymous subscriber, `getData()`, `remove` and `notifyDataSetChanged` still resolve to the adapter, because the method is a member of it. The comments that went with those lines move with them and stay true.

Another option is to leave the request inline and wrap it in a `Runnable` that both paths call. That adds an extra anonymous layer and nests the subscriber one level deeper than it already is. A named private method is flatter, easier to read, and matches how the rest of the adapter is written with anonymous listener classes and no lambdas. I keep anonymous classes for the dialog listener too, in line with the existing `View.OnClickListener` and `RxSubscriber`.

Some hosts may already confirm elsewhere, or may want the old one-tap behaviour, for example in a bulk-clean screen. So I add a private boolean `confirmDelete` next to `mRxmanger`, set to true, and a public setter after the constructor. `onClick` checks it first. When it is false, `onClick` calls `requestDelete(item)` and returns, which is exactly today's behaviour. When it is true, it builds and shows the dialog. The default is on, because the whole point is to protect users, and a host that does nothing gets the safer behaviour. The existing caller constructs the adapter with `new FeedHistoryAdapter(null)` and never touches the new setter, so that call still compiles. It gains the dialog, which is the behaviour the task asks for.

The negative button gets a null listener. The platform's default then dismisses the dialog, and no request is sent, so the list and the server stay untouched. Dismissing by tapping outside or pressing back does the same, because only the positive button calls `requestDelete`.

Take a row whose formatted date is, say, a given day in the year and whose time label reads something like 08:30 (the exact pattern comes from `TimeUtil.dateFormatHM`, probably hours and minutes). Today, tapping delete sends the request at once, and on success the row disappears with a "删除成功" toast. With the new lines, the tap opens a dialog reading "确定删除", then that date, a space, 08:30, then "的喂养记录吗？". Tapping 删除 sends the same request and gives the same result as before. Tapping 取消 does nothing further.

For a header row at position 0 in a list of three, the present code hands the title flag to position 1 on success and then removes position 0. That logic moves unchanged. After confirmation the outcome is identical: the old second row becomes the new first row and shows the header. If the user cancels, the title flags are not touched at all.

The dialog needs a context that can host a window. `mContext` in this adapter base class is probably taken from the RecyclerView's context when the adapter is attached, which in the fragment is an activity context. An application context would fail to show a dialog, so that assumption is worth checking when the adapter is wired into a new screen.

The listener is still set again on every bind, so the dialog always captures the `item`, `dateFormat` and `timeFormat` of the row currently shown in that holder. If the holder is rebound while the dialog is open, the already-built dialog still refers to the item it was opened for. That is correct, since the message names that record. `requestDelete` also looks the position up again when the response arrives and returns early on a negative index, so a record that left the list in the meantime is ignored as before.

The class header comment says the delete button is wired to an API call. I extend that sentence to say the call runs by default only after the user confirms in a dialog naming the date and time. Otherwise the comment would describe a one-tap deletion that no longer happens by default. The comment on the date local says the header, the today test and the time label all use that one value, and that stays true because `timeFormat` is derived from the same `dateTime`.

A test should pin down four things. With the default setting, a tap on delete shows a dialog and issues no API call until the positive button is pressed. Pressing the negative button leaves `getData()` and the title flags unchanged. With confirmation turned off, a tap issues the call directly, as today. And the dialog message contains the same date and time strings that the row displays.

The remaining changed places are the two imports, the field, the setter, the extracted `timeFormat` local, the rewritten `onClick`, and the moved request method. Nothing else in the binding changes: the feed type, duration and volume labels, the header visibility and the today icon all stay as they are.

@@ -2,12 +2,15 @@
  * Lists a baby's feeding records under date headers, which only rows flagged as title show, and
  * lets each row be deleted through the server. convert formats the record's begin time into a date
  * and an hour-minute time, maps the feed type and breast side to a label, and wires the delete
- * button to an API call. When the deletion succeeds, the item is removed locally. If it carried
+ * button to an API call, which by default runs only after the user confirms it in a dialog naming
+ * the record's date and time. When the deletion succeeds, the item is removed locally. If it carried
  * the date header, the title flag passes to the row after it so the rows below still show a
  * heading.
  */
 package cn.ixvoza.letmumsmile.ui.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,24 @@
      */
     RxManager mRxmanger=new RxManager();
 
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the request is sent.
+     * On unless the host turns it off.
+     */
+    private boolean confirmDelete = true;
+
 
     public FeedHistoryAdapter(@Nullable List<FeedHistoryItem.ListBean> data) {
         super(R.layout.item_history_feed, data);
 
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each deletion on or off. When off, a tap on the
+     * delete button sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -70,7 +87,8 @@
             Glide.with(mContext).load(R.drawable.icon_time_blue).into((ImageView) helper.getView(R.id.iv_time));
             helper.setText(R.id.tv_time,dateFormat);
         }
-        helper.setText(R.id.time, TimeUtil.formatData(TimeUtil.dateFormatHM, dateTime));
+        final String timeFormat = TimeUtil.formatData(TimeUtil.dateFormatHM, dateTime);
+        helper.setText(R.id.time, timeFormat);
         // Each label falls back to a dash placeholder when there is no value. Feed type 1 is
         // breast milk, with location 1, 2 or 3 for left, right or both sides, and type 2 is
         // formula. Any other type, or type 1 with any other location, keeps the placeholder.
@@ -104,55 +122,78 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRxmanger.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                        .deleteFeed(WeiMaAppCatche.getInstance().getToken(),item.getId())
-                        .compose(RxSchedulers.<HttpResult<Object>>io_main())
-                        .subscribe(new RxSubscriber<HttpResult<Object>>(mContext) {
+                if (!confirmDelete) {
+                    requestDelete(item);
+                    return;
+                }
+                // The dialog names the record by the date and time formatted for this row, so the
+                // user can tell which feed is about to go. Cancelling only closes it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除" + dateFormat + " " + timeFormat + "的喂养记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void _onNext(HttpResult<Object> objectHttpResult) {
-
-                                ToastUtil.showToast("删除成功");
-                                // The position is looked up again when the response arrives
-                                // because the list may have changed while the request ran. A
-                                // negative index means the item is already gone, and nothing is
-                                // changed.
-                                int position = getData().indexOf(item);
-                                if (position < 0) {
-                                    return;
-                                }
-                                // Before removal, a deleted header row hands its title flag to the
-                                // row that follows it. For example, deleting a header at position
-                                // 4 in a list of 6 marks position 5 as title, while deleting a
-                                // header in the last row passes nothing on.
-                                if(item.isTitle()){
-                                    if(position==0){
-                                        //删除第一个
-                                        if(getData().size()>1){
-                                            getData().get(1).setTitle(true);
-
-                                        }
-                                    }else {
-
-                                        if(position+1<getData().size()){
-                                            getData().get(position+1).setTitle(true);
-
-                                        }
-                                    }
-                                }
-                                remove(position);
-                                // A full refresh follows the single remove so that the row which
-                                // just gained the title flag is rebound and shows the header.
-                                notifyDataSetChanged();
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(item);
                             }
-
-                            @Override
-                            protected void _onError(String message) {
-                                // On failure the list is left untouched and only the message is
-                                // shown.
-                                ToastUtil.showToast(message);
-                            }
-                        }));
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Sends the delete request for one record and, once the server accepts it, removes the record
+     * from the list while keeping the date header on the group it belonged to.
+     */
+    private void requestDelete(final FeedHistoryItem.ListBean item) {
+        mRxmanger.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
+                .deleteFeed(WeiMaAppCatche.getInstance().getToken(),item.getId())
+                .compose(RxSchedulers.<HttpResult<Object>>io_main())
+                .subscribe(new RxSubscriber<HttpResult<Object>>(mContext) {
+                    @Override
+                    protected void _onNext(HttpResult<Object> objectHttpResult) {
+
+                        ToastUtil.showToast("删除成功");
+                        // The position is looked up again when the response arrives
+                        // because the list may have changed while the request ran. A
+                        // negative index means the item is already gone, and nothing is
+                        // changed.
+                        int position = getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        // Before removal, a deleted header row hands its title flag to the
+                        // row that follows it. For example, deleting a header at position
+                        // 4 in a list of 6 marks position 5 as title, while deleting a
+                        // header in the last row passes nothing on.
+                        if(item.isTitle()){
+                            if(position==0){
+                                //删除第一个
+                                if(getData().size()>1){
+                                    getData().get(1).setTitle(true);
+
+                                }
+                            }else {
+
+                                if(position+1<getData().size()){
+                                    getData().get(position+1).setTitle(true);
+
+                                }
+                            }
+                        }
+                        remove(position);
+                        // A full refresh follows the single remove so that the row which
+                        // just gained the title flag is rebound and shows the header.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // On failure the list is left untouched and only the message is
+                        // shown.
+                        ToastUtil.showToast(message);
+                    }
+                }));
+    }
 }
